The sensor calibration screen loses track of its own run. Closing it after calibration mode has been switched on, but before confirming, leaves the device in that mode. After confirming, nothing on screen shows that anything is happening for several seconds, and another tap confirms again and completes a second time.

Backing out early should take the device out of calibration mode if this screen switched it on. A device that was already locked on opening stays as it is. Confirming should count once, with the remaining seconds shown beside the tip. Leaving after confirming should still let the calibration run its full time.

The screen describes one calibration run through several loosely related fields: `currentStep`, `calibrating`, `waiting` and `locked`. Button presses, the `setLocked` callback and the numbered Handler messages each read and write some of them. None of them says that a confirmation is under way, and none says that this screen has put the device into calibration mode. Both problems come from those two missing facts.

Take leaving first. At the lock step the positive button calls `session.setCalibrationMode(true)`. The negative button only clears `calibrating` and calls `finish()`. The visible places that call `setCalibrationMode(false)` are messages 2 and 3, and those are reached only after a confirmation. So a user who locks the device, reaches the set step and cancels gives the device no instruction to leave the mode. `SensorCalibrator.onDestroy` might do something about it, but that has to be checked; asking for the mode to end a second time should be harmless, since message 3 already repeats that very request.

Now the repeated confirmation. At the set step each tap calls `calibrator.confirm()` and queues message 2 after 3500 ms, and `currentStep` does not change until that message runs. With taps at 0 ms and 1000 ms, the present lines confirm twice and complete at 3500 ms and again at 4500 ms. The second completion also sets `waiting` back to true, even if an unlock has cleared it in between. With the new lines the first tap moves the run on, the tap at 1000 ms matches neither branch, and there is one completion at 3500 ms.

I could add a `confirming` boolean and a few checks. That would be smaller, but it adds a fifth field to a set whose combinations are already hard to follow, and most of those combinations are meaningless. A run is in exactly one place at a time, so one `Phase` value fits better. It replaces `currentStep`, `calibrating` and `waiting`, and gives the confirmation wait a name of its own. `locked` and `kartMode` stay, because they record what the device reports and not where the run stands.

One fact does not fit in the phase: whether this screen asked for calibration mode. The set step can be reached by locking from here, or directly because the "lock" extra was true. In the second case the device was locked before the user arrived, and backing out should not change that. I therefore keep a separate `modeRequested` flag, set when the lock button sends its request and cleared when the mode is given up.

For the place to give the mode up, the negative button alone is not enough, since the title bar arrow and the system back button also close the screen. `onPause` with `isFinishing()` covers all of them, and it runs before the previous screen comes back. `onDestroy` makes the same call for the case where the activity is destroyed only to be recreated. The work is safe to do twice, because the first call clears `modeRequested` whenever there is a session to talk to.

Leaving during the confirmation needs different treatment. Today message 2 stays queued after the activity is destroyed, so the device gets its full 3500 ms and then leaves the mode. Ending the mode at once could cut a calibration short that the user has already confirmed. I keep that behaviour: leaving in `CONFIRMING` stops only the countdown, and the queued finish message does the rest. Since the screen may be gone by then, that message draws only while `calibrator` is still set.

The release phase after completion also keeps its own course. Today a `setLocked(true)` while `waiting` holds queues message 3 after 200 ms, and `setLocked(false)` ends it. `RELEASING` and `COMPLETE` express the same thing. Without a session the completion screen still appears, and the phase goes straight to `COMPLETE`, which matches `waiting` staying false today.

Tapping the lock button again has to remain possible while the lock is awaited. If no report arrives, or the user cancels the kart mode prompt, that tap is the only way to try again from this screen. So both `LOCK` and `LOCKING` accept it. The one difference is that quick taps now share a single pending calibrator restart where each used to queue its own.

There is a small window between a lock report and the redraw it queues. Today `calibrating` turns false at once while `currentStep` still says lock, so a further report in that window asks for nothing. Setting the phase back to `LOCK` until the redraw runs gives the same result. Moving straight to `SET` would let a tap confirm before the user has seen the set instructions.

For the countdown I can reuse the existing tip and append the number in parentheses, which needs no new text to translate. The wait is three seconds plus 500 ms, so 3 is shown first for 1500 ms, 2 appears at 1500 ms and 1 at 2500 ms, and completion follows at 3500 ms. Each later number then matches the time really left. The finish keeps its own message, so the duration does not depend on the display.

If the main thread stalls, a countdown message could slip behind the finish message, because each number is scheduled from the moment the previous one is drawn. It would then overwrite the success tip. The finish handling therefore drops any pending countdown before it draws.

A limit remains. After completion the screen repeats its release request until an unlock is reported, but when the user backs out early there is only one request, since the calibrator is going away with the screen. Keeping it alive past the activity just to retry would be a larger change. One request is still a clear improvement on sending none.

Tests should pin down that two taps at the set step give one `confirm()` and one completion, and that the tip goes through 3, 2 and 1. Closing after a lock requested here should send `setCalibrationMode(false)` once, while closing after opening with "lock" true and not confirming should send nothing. Closing during the confirmation should send it only when the 3500 ms are over. Finally, a `setLocked(false)` while the lock is awaited should still ask for the mode again.

@@ -1,11 +1,10 @@
 /*
  * Walks the user through a three-step sensor calibration, from lock to set to complete, each step
- * showing a tip and an image from a per-device array of three. Progress runs through a Handler:
- * message 1 draws the lock or set step from locked, 2 finishes and shows completion, 3 leaves
- * calibration mode again, and 4 restarts the SensorCalibrator. Button presses and setLocked
- * callbacks share the flags locked, calibrating, waiting and kartMode and queue these messages,
- * usually removing a pending copy first. The calibrator is created and started in init and follows
- * the activity's pause, resume and destroy.
+ * showing a tip and an image from a per-device array of three. A single Phase value records where
+ * the run stands; button presses, setLocked callbacks and the Handler messages all check it and
+ * move it on. After the user confirms, the tip counts down the seconds until completion. Leaving
+ * the screen before confirming gives up the calibration mode that the screen asked for. The
+ * calibrator is created and started in init and follows the activity's pause, resume and destroy.
  */
 package cn.valsaro.valsaro.business.device;
 
@@ -48,22 +47,47 @@
 
 
     /**
-     * currentStep holds one of these three values; before message 1 is handled it is 0, for which
-     * showStep draws nothing and btnPos does nothing.
+     * The three steps that showStep can draw; several phases may share one step.
      */
     private int lockStep = 1;
     private int setStep = 2;
     private int completeStep = 3;
 
-    private int currentStep;
+    /**
+     * Handler messages: draw the lock or set step from locked, finish and show completion, leave
+     * calibration mode again, restart the calibrator, and show the seconds given in arg1.
+     */
+    private static final int MSG_DRAW_LOCK_STATE = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_RELEASE = 3;
+    private static final int MSG_RESTART = 4;
+    private static final int MSG_COUNTDOWN = 5;
+
+    /**
+     * A confirmed calibration gets the counted seconds plus a short extra before it finishes.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+    private static final int CONFIRM_EXTRA_MS = 500;
+
+    private enum Phase {
+        OPENING,    // nothing drawn yet, the buttons do nothing
+        LOCK,       // lock step, waiting for the user
+        LOCKING,    // lock step, calibration mode requested but no lock reported yet
+        SET,        // set step, waiting for the user
+        CONFIRMING, // set step, confirmed and counting down
+        RELEASING,  // completion shown, calibration mode given up but no unlock reported yet
+        COMPLETE,   // completion shown, nothing left to do
+        ABANDONED   // the user left before confirming
+    }
+
+    private Phase phase = Phase.OPENING;
     private boolean locked = false;//记录校准锁定状态
     private boolean kartMode = false;//记录卡丁车模式
-    private boolean calibrating = false;//记录上一次是否是发送了校准命令
-    /**
-     * Set once calibration finishes; while it holds, each setLocked(true) outside calibration
-     * queues message 3 again after 200 ms, until setLocked(false) clears it.
-     */
-    private boolean waiting = false;
+    /**
+     * Whether this screen has asked for calibration mode and not given it up since. It stays false
+     * for a device that was already locked when the screen opened.
+     */
+    private boolean modeRequested = false;
     private SensorCalibrator calibrator;
 
     private Context context;
@@ -123,10 +147,10 @@
                 stepImages = oneImages;
                 break;
         }
-        // The starting lock state comes from the "lock" extra and defaults to false; message 1
+        // The starting lock state comes from the "lock" extra and defaults to false; the message
         // then shows the set step if locked, or the lock step otherwise.
         locked = getIntent().getBooleanExtra("lock", false);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_DRAW_LOCK_STATE);
         calibrator = new SensorCalibrator(this);
         calibrator.start();
     }
@@ -142,11 +166,10 @@
     }
 
     /**
-     * At the lock step, the positive button turns calibration mode on, drops any pending redraw
-     * and restarts the calibrator after 100 ms; the step advances only when setLocked(true)
-     * arrives while calibrating. At the set step, it confirms, cancels a pending restart and
-     * finishes with message 2 after 3500 ms (3 × 1000 + 500). The negative button closes only
-     * during the first two steps.
+     * At the lock step, the positive button asks for calibration mode, and may be pressed again
+     * while the lock is awaited; the step advances only when setLocked(true) arrives. At the set
+     * step it confirms once, and further presses do nothing while the countdown runs. The negative
+     * button closes only during the first two steps.
      */
     @OnClick({R.id.btnNeg, R.id.btnPos, R.id.imgLeft, R.id.btnComplete})
     public void onClick(View view) {
@@ -156,27 +179,16 @@
                 finish();
                 break;
             case R.id.btnPos:
-                if (currentStep == lockStep) {
-                    BluetoothSession session = BluetoothManager.getInstance().getSession();
-                    // Without a session the tap does nothing and the step stays put.
-                    if (null == session) {
-                        return;
-                    }
-                    calibrating = true;
-                    handler.removeMessages(1);
-                    session.setCalibrationMode(true);
-                    handler.sendEmptyMessageDelayed(4, 100);
-
-                } else if (currentStep == setStep) {
-                    calibrator.confirm();
-                    handler.removeMessages(4);
-                    handler.sendEmptyMessageDelayed(2, 1000 * 3 + 500);
+                if (phase == Phase.LOCK || phase == Phase.LOCKING) {
+                    requestLock();
+                } else if (phase == Phase.SET) {
+                    confirmCalibration();
                 }
 
                 break;
             case R.id.btnNeg:
-                if (currentStep == lockStep || currentStep == setStep) {
-                    calibrating = false;
+                if (phase == Phase.LOCK || phase == Phase.LOCKING
+                        || phase == Phase.SET || phase == Phase.CONFIRMING) {
                     finish();
                 }
 
@@ -211,16 +223,16 @@
     }
 
     /**
-     * While calibrating in kart mode, a non-cancellable prompt replaces any one already showing;
-     * its confirm button restarts the calibrator, its cancel button does nothing, and calibrating
-     * stays true. Otherwise a lock ends calibrating and redraws at once, which shows the set step,
-     * and an unlock asks for calibration mode again and restarts after 100 ms, repeating until a
-     * lock arrives. Outside calibration only the waiting phase is handled.
+     * While a lock is awaited in kart mode, a non-cancellable prompt replaces any one already
+     * showing; its confirm button restarts the calibrator, its cancel button does nothing, and the
+     * phase stays LOCKING. Otherwise a lock queues the redraw that shows the set step, and an
+     * unlock asks for calibration mode again and restarts after 100 ms, repeating until a lock
+     * arrives. While RELEASING, a lock queues another release and an unlock completes the run.
      */
     @Override
     public void setLocked(boolean locked) {
         this.locked = locked;
-        if (calibrating) {
+        if (phase == Phase.LOCKING) {
             //卡丁车模式下弹出提示
             if (kartMode) {
                 if (null != dialog && dialog.isShowing()) {
@@ -249,25 +261,25 @@
                 return;
             }
             if (locked) {
-                calibrating = false;
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                // LOCK until the redraw runs, so a further callback does not ask for a lock again.
+                phase = Phase.LOCK;
+                handler.removeMessages(MSG_DRAW_LOCK_STATE);
+                handler.sendEmptyMessage(MSG_DRAW_LOCK_STATE);
             } else {
                 BluetoothSession session = BluetoothManager.getInstance().getSession();
                 if (null != session) {
                     session.setCalibrationMode(true);
                 }
 
-                handler.removeMessages(4);
-                handler.sendEmptyMessageDelayed(4, 100);
+                scheduleRestart();
             }
         } else {
-            if (waiting) {
-                handler.removeMessages(3);
+            if (phase == Phase.RELEASING) {
+                handler.removeMessages(MSG_RELEASE);
                 if (locked) {
-                    handler.sendEmptyMessageDelayed(3, 200);
+                    handler.sendEmptyMessageDelayed(MSG_RELEASE, 200);
                 } else {
-                    waiting = false;
+                    phase = Phase.COMPLETE;
                 }
             }
         }
@@ -279,36 +291,36 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            BluetoothSession session;
             switch (msg.what) {
-                case 1://锁定或者解锁
+                case MSG_DRAW_LOCK_STATE://锁定或者解锁
                     // For example, locked true gives setStep (2), which shows image index 1.
-                    currentStep = locked ? setStep : lockStep;
-                    showStep(stepImages, currentStep);
+                    phase = locked ? Phase.SET : Phase.LOCK;
+                    showStep(stepImages, locked ? setStep : lockStep);
                     break;
-                // The completion screen is shown even without a session, but calibration mode,
-                // calibrating and waiting are then left untouched.
-                case 2:
-                    currentStep = completeStep;
-                    session = BluetoothManager.getInstance().getSession();
-                    if (null != session) {
-                        session.setCalibrationMode(false);
-                        calibrating = false;
-                        waiting = true;
-                        handler.removeMessages(4);
-                        handler.sendEmptyMessageDelayed(4, 100);
+                case MSG_COUNTDOWN:
+                    showCountdown(msg.arg1);
+                    break;
+                // The completion screen is shown even without a session, but there is then no
+                // calibration mode to give up and no unlock to wait for.
+                case MSG_FINISH:
+                    // A late countdown must not overwrite the success tip.
+                    handler.removeMessages(MSG_COUNTDOWN);
+                    phase = Phase.COMPLETE;
+                    if (releaseCalibrationMode()) {
+                        phase = Phase.RELEASING;
+                        scheduleRestart();
                     }
-                    showStep(stepImages, currentStep);
-                    break;
-                case 3:
-                    session = BluetoothManager.getInstance().getSession();
-                    if (null != session) {
-                        session.setCalibrationMode(false);
-                        handler.removeMessages(4);
-                        handler.sendEmptyMessageDelayed(4, 100);
+                    // The user may have left during the countdown; then there is nothing to draw.
+                    if (null != calibrator) {
+                        showStep(stepImages, completeStep);
                     }
                     break;
-                case 4:
+                case MSG_RELEASE:
+                    if (releaseCalibrationMode()) {
+                        scheduleRestart();
+                    }
+                    break;
+                case MSG_RESTART:
                     if (null != calibrator) {
                         calibrator.start();
                     }
@@ -317,6 +329,80 @@
             return false;
         }
     });
+
+    /**
+     * Asks for calibration mode and waits for the lock. Without a session nothing happens and the
+     * phase stays put.
+     */
+    private void requestLock() {
+        BluetoothSession session = BluetoothManager.getInstance().getSession();
+        if (null == session) {
+            return;
+        }
+        phase = Phase.LOCKING;
+        modeRequested = true;
+        handler.removeMessages(MSG_DRAW_LOCK_STATE);
+        session.setCalibrationMode(true);
+        scheduleRestart();
+    }
+
+    /**
+     * Confirms the calibration and finishes after 3500 ms (3 × 1000 + 500).
+     */
+    private void confirmCalibration() {
+        phase = Phase.CONFIRMING;
+        calibrator.confirm();
+        handler.removeMessages(MSG_RESTART);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, 1000 * CONFIRM_SECONDS + CONFIRM_EXTRA_MS);
+        showCountdown(CONFIRM_SECONDS);
+    }
+
+    /**
+     * Shows the remaining seconds after the tip and queues the next lower number, down to 1. The
+     * first number also covers the extra time, so the later ones match the time really left.
+     */
+    private void showCountdown(int seconds) {
+        mTvCalibrateTip.setText(getString(R.string.settings_sensor_tip) + " (" + seconds + ")");
+        if (seconds > 1) {
+            int delay = seconds == CONFIRM_SECONDS ? 1000 + CONFIRM_EXTRA_MS : 1000;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, seconds - 1, 0), delay);
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, if there is no session to send the request to.
+     */
+    private boolean releaseCalibrationMode() {
+        BluetoothSession session = BluetoothManager.getInstance().getSession();
+        if (null == session) {
+            return false;
+        }
+        session.setCalibrationMode(false);
+        modeRequested = false;
+        return true;
+    }
+
+    private void scheduleRestart() {
+        handler.removeMessages(MSG_RESTART);
+        handler.sendEmptyMessageDelayed(MSG_RESTART, 100);
+    }
+
+    /**
+     * Called when the screen goes away; calling it twice is harmless. A confirmed run keeps its
+     * queued MSG_FINISH, which gives calibration mode up once the device has had its full time.
+     */
+    private void abandonRun() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (phase == Phase.CONFIRMING || phase == Phase.RELEASING) {
+            return;
+        }
+        handler.removeMessages(MSG_DRAW_LOCK_STATE);
+        handler.removeMessages(MSG_RESTART);
+        phase = Phase.ABANDONED;
+        if (modeRequested) {
+            releaseCalibrationMode();
+        }
+    }
 
     /**
      * Steps other than the three known values leave the screen unchanged.
@@ -391,9 +477,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also reached when the activity is only recreated, which onPause does not handle.
+        abandonRun();
         calibrator.onDestroy();
-        // A queued message 2 or 3 still leaves calibration mode; message 4 then finds no
-        // calibrator to restart.
+        // A queued MSG_FINISH or MSG_RELEASE still leaves calibration mode; MSG_RESTART then finds
+        // no calibrator to restart.
         calibrator = null;
     }
 
@@ -402,6 +490,9 @@
         super.onPause();
         // Calibrator pause and resume follow the activity's own.
         calibrator.onPause();
+        if (isFinishing()) {
+            abandonRun();
+        }
     }
 
     @Override
